The location picker cannot pick up where the form left off. If the place form already has a location and the user opens the map again to correct it, the picker starts on the capital with no marker, and the "use this location" button is disabled until they tap somewhere new. The marker can only be moved by tapping, which makes small corrections awkward. Recreating the screen, for example on rotation, throws away the user's pan and zoom.

The picker should accept an existing "latitude,longitude" from the form in the intent extra "location" and open with the marker on it. The marker should be draggable for fine adjustment, and the map view should survive recreation. Callers that pass nothing must behave as they do today.

Today the picker only has two sources for its state. One is the saved instance state, which is read once in onCreate. The other is the map tap that calls pick. Nothing in onCreate looks at getIntent(), so whatever the place form knows is dropped.

When the form already holds a location, for example "43.206000,2.363600", and the user taps the map button again, the picker behaves as if nothing were chosen. picked is null, so showPicked() shows contribution_pick_location_hint and disables doneButton. onMapReady then takes the else branch and centres on startPoint() at START_ZOOM. The user has to find their spot again from the capital just to move it a few metres.

The wanted input is the same text the picker already returns, "latitude,longitude" in degrees. Reusing the format means the form can hand back exactly what it received under EXTRA_RESULT, with no conversion on its side.

I will read it from a new String extra named "location". I am not reusing "result" because the direction is different, and a form that forwards its whole result intent should not be misread. The name has to be public because callers must pass it, so I will expose it next to EXTRA_RESULT as EXTRA_LOCATION.

Parsing gets its own static, package-visible method, parseLocation. It sits next to formatLocation so that a unit test can round-trip the two without a map. It returns null for null text, for anything that does not split into exactly two comma-separated parts, and for parts Double.parseDouble rejects. I use split(",", -1) so that a trailing comma such as "1,2," gives three parts and is rejected, instead of the trailing empty string being silently dropped.

The range check matters. The LatLng constructor clamps latitude to -90..90 and wraps longitude into -180..180. Without a check, "95,10" would quietly become a marker at the North Pole and "10,200" would land at longitude -160. Both are different places from anything the form could mean, so both return null and the picker falls back to the capital as before. NaN slips through every comparison and needs an explicit Double.isNaN test. Infinity fails the bounds, so it is rejected too.

The intent is read only when savedInstanceState is null. After recreation, STATE_PICKED already holds either the location that came in or whatever the user moved it to since. Reading the intent again would undo the user's changes. With a valid extra, picked is set before the existing showPicked() call, so the text shows the formatted point and doneButton starts enabled. Pressing done straight away returns the same string, which is the right answer for "keep it as it is". Back still returns RESULT_CANCELED, so a form that only writes on RESULT_OK keeps its value untouched either way.

For fine adjustment I am making the marker draggable rather than adding nudge buttons or a coordinate text field. Dragging is what the maps library offers for exactly this. It costs one .draggable(true) on each MarkerOptions and a drag listener.

The marker is created in two places, the restore path in onMapReady and the first tap in pick, and both need the flag. Otherwise a marker restored after rotation would stop being draggable. The listener updates picked from dragged.getPosition() and calls showPicked() on every drag step and again at the end. That keeps locationText live during the drag and leaves picked exactly where the marker is dropped. onMarkerDragStart does nothing, because the marker's lifted position at the start is not a choice yet. A tap after a drag still goes through pick, which moves the same marker with setPosition, so the two ways of moving stay consistent.

Recreation has a related weakness. onMapReady always sets the camera from picked at PICKED_ZOOM, or from the capital at START_ZOOM. A user who zoomed out to look around, or panned away without tapping, is thrown back on rotation.

CameraPosition is Parcelable, so onSaveInstanceState can store map.getCameraPosition() under a new key alongside STATE_PICKED. onCreate then reads it back into a camera field. If the activity is recreated twice before the map becomes ready, map is still null on the second save. In that case the camera from the earlier state is saved again rather than lost.

In onMapReady the marker is now added whenever picked is set, independent of camera placement. The camera follows an order: a restored camera first, then picked at PICKED_ZOOM, then the capital. A fresh start with a valid extra therefore centres on that point at zoom 15. A fresh start without one centres on the capital at zoom 12 as today. A rotation keeps whatever the user was looking at.

I considered saving only zoom and target as floats. The whole CameraPosition also carries tilt and bearing, needs no reconstruction, and is applied with CameraUpdateFactory.newCameraPosition. It needs one new import.

The class comment describes the contract with the form, so it has to mention the new extra, dragging, and what survives recreation. The existing parts stay accurate: request 505, RESULT_OK with "result", Back giving RESULT_CANCELED.

Callers that pass no extra see no difference. getStringExtra returns null, parseLocation returns null, and the flow from there is unchanged. The existing Robolectric setup builds the activity from an intent, and that intent still works as is. Tests should cover several things. parseLocation(formatLocation(p)) should give back p to six decimals. Inputs like "95,10", "10,200", "1,2,3", "1,2,", "abc,1", "NaN,0" and null should all give null. An activity started with "location" = "43.206000,2.363600" should have done enabled and should finish with RESULT_OK and "result" equal to "43.206000,2.363600". An activity started with "location" = "91,0" should show the hint with done disabled.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -26,16 +27,22 @@
 import java.util.Locale;
 
 /**
- * Picks where a contributed place is. The map opens on the country's capital; a tap on the map
- * puts the marker there (a later tap moves it), and "use this location" returns the marker's
- * position to the place form (request 505) as RESULT_OK with the String extra "result",
- * "latitude,longitude" in degrees. Back returns RESULT_CANCELED.
+ * Picks where a contributed place is. When the place form passes a location it already has in the
+ * String extra "location" ("latitude,longitude" in degrees, as returned), the map opens on it with
+ * the marker there; otherwise it opens on the country's capital. A tap on the map puts the marker
+ * there (a later tap moves it) and the marker can also be dragged to fine-tune it. "Use this
+ * location" returns the marker's position to the place form (request 505) as RESULT_OK with the
+ * String extra "result", "latitude,longitude" in degrees. Back returns RESULT_CANCELED. The marker
+ * and the map's camera survive the activity being recreated.
  */
 public class ContributePlaceMapLocationActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     public static final String EXTRA_RESULT = "result";
 
+    public static final String EXTRA_LOCATION = "location";
+
     private static final String STATE_PICKED = "picked_location";
+    private static final String STATE_CAMERA = "camera_position";
     private static final String MAP_TAG = "contribute_place_map";
     private static final float START_ZOOM = 12f;
     private static final float PICKED_ZOOM = 15f;
@@ -43,6 +50,7 @@
     private GoogleMap map;
     private Marker marker;
     private LatLng picked;
+    private CameraPosition camera;
     private TextView locationText;
     private Button doneButton;
 
@@ -66,6 +74,9 @@
 
         if (savedInstanceState != null) {
             picked = savedInstanceState.getParcelable(STATE_PICKED);
+            camera = savedInstanceState.getParcelable(STATE_CAMERA);
+        } else {
+            picked = parseLocation(getIntent().getStringExtra(EXTRA_LOCATION));
         }
         showPicked();
 
@@ -83,7 +94,11 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         if (picked != null) {
-            marker = map.addMarker(new MarkerOptions().position(picked));
+            marker = map.addMarker(new MarkerOptions().position(picked).draggable(true));
+        }
+        if (camera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        } else if (picked != null) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(picked, PICKED_ZOOM));
         } else {
             LatLng start = startPoint();
@@ -95,6 +110,21 @@
             @Override
             public void onMapClick(LatLng point) {
                 pick(point);
+            }
+        });
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+                follow(dragged);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                follow(dragged);
             }
         });
     }
@@ -115,10 +145,16 @@
     private void pick(LatLng point) {
         picked = point;
         if (marker == null) {
-            marker = map.addMarker(new MarkerOptions().position(point));
+            marker = map.addMarker(new MarkerOptions().position(point).draggable(true));
         } else {
             marker.setPosition(point);
         }
+        showPicked();
+    }
+
+    /** Keeps the picked location on the marker while it is dragged and where it is dropped. */
+    private void follow(Marker dragged) {
+        picked = dragged.getPosition();
         showPicked();
     }
 
@@ -137,6 +173,34 @@
         return String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude);
     }
 
+    /**
+     * Reads "latitude,longitude" in degrees, as {@link #formatLocation} writes it. Returns null for
+     * null or malformed text, and for a latitude outside -90..90 or a longitude outside -180..180
+     * rather than letting LatLng clamp or wrap it into some other place.
+     */
+    static LatLng parseLocation(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     private void returnLocation() {
         if (picked == null) {
             return;
@@ -162,5 +226,10 @@
         if (picked != null) {
             outState.putParcelable(STATE_PICKED, picked);
         }
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
     }
 }
